Searching the PIM list never finds calendar or plain PIM items, because their summary object reports no match for any search text. Items whose summary line contains the typed text should match, ignoring case, so users can find entries by title.

Today `matches` in PIMSummary ignores its argument and returns false, and its comment says so. `PIMContact` overrides it with its own search. Any summary that is a plain `PIMSummary`, or a subclass that does not override `matches`, can therefore never be found by a search. That probably includes `PIMCalendar` and the plain summaries built with `new PIMSummary()`. Yet `create` already does the work a search needs: it boils the item down to a one-line `summary`. Searching against that line is the obvious meaning of "matches" for this class.

I make the base `matches` test whether `summary` contains the search text, ignoring case. I could lower-case both strings and use `indexOf`, but that builds two new strings on every call, and a list search calls this once per item. So I add a small private static `containsIgnoreCase` helper. It slides `String.regionMatches(true, ...)` along the summary and allocates nothing. I put it at the end of the class so `matches` stays short. I leave `extra` out of the match. For type 2 it only holds a priority digit, and matching a digit typed as a search word would give false hits.

The edge cases decide the result. A null argument or a null `summary` returns false. `summary` can be null when `create` ran for a type other than 2 or 3, or when no summary was ever set. I trim the search text, and text that is empty after trimming returns false, which matches today's behaviour for a blank search field. When the search text is longer than the summary, the helper's loop bound `text.length () - part.length ()` is negative, so the loop never runs and the result is false. `PIMContact` keeps its override, so contact search does not change. The comment above `matches` becomes false and has to be rewritten. A test should check case-insensitive substring hits, misses, blank and null input, a null summary, and a search text longer than the summary.

Examples: with `summary` "Lunch" and input "lun", today's code returns false and the new code returns true. With input "  " both return false. With input "dinner" both return false.

@@ -112,11 +112,17 @@
 	}
 
 	/**
-	 * Always returns false, whatever the input.
+	 * Returns true when the summary contains inputString, ignoring case. A null or blank
+	 * inputString, or a missing summary, never matches.
 	 */
 	public boolean matches (String inputString)
 	{
-		return false;
+		if (inputString == null || summary == null)
+			return false;
+		String part = inputString.trim ();
+		if (part.length () == 0)
+			return false;
+		return containsIgnoreCase (summary, part);
 	}
 
 	public void readObject (DataMap storeMap) throws IOException
@@ -155,4 +161,13 @@
 		date_start = s.date_start;
 		extra = s.extra;
 	}
+
+	private static boolean containsIgnoreCase (String text, String part)
+	{
+		int last = text.length () - part.length ();
+		for (int i = 0; i <= last; i++)
+			if (text.regionMatches (true, i, part, 0, part.length ()))
+				return true;
+		return false;
+	}
 }
